The forced-update and promotion downloads handle their package files badly. Every tap on "立即更新" downloads the whole package again, even when an earlier download is still sitting in the download folder because the user backed out of the system installer. A download that is cut off, or a body that is not a package at all, is saved under the final .apk name and handed straight to the installer. Old packages are never cleaned up.

A package that is already downloaded and still newer than what is installed should be installed without downloading it again, and the prompt should say that it is ready. Broken or out-of-date files should be discarded. Packages that are no longer needed should not pile up in the download folder.

Today the dialog's positive button starts a fresh OkHttp download every time. For an upgrade it uses getUpdate_url(), and for a promotion it uses getTuiguang_url(). Each time a new MyFileCallBack is built with the package name plus suffix as the file name. MyFileCallBack passes currentDownloadPath and that name straight to FileCallBack, which probably streams the body into that exact file. onResponse then fires an ACTION_VIEW intent for it. Nothing checks what is already in the folder before a download, and nothing checks what arrived after it.

That causes three concrete problems. The first is about the forced upgrade. If the user taps "立即更新", the download finishes, and the user leaves the package installer, the activity stays on the old version. On the next launch setData still finds the version in the list, shows the dialog again, and the full package is fetched again, although a good copy lies in the folder. The second is an interrupted transfer. A process that is killed mid-download leaves a partial file under the real name. A server that answers with an error page can also leave a file under that name. onResponse does not look at the content before launching the installer, and the installer then only reports a parse error. The third is that files are never removed, so after a successful upgrade the old package of the now-installed version stays on external storage indefinitely.

I want to deal with all three through one notion: whether an archive in the download folder can be used. PackageManager.getPackageArchiveInfo is the natural test. It returns null for anything that cannot be parsed as a package, and that covers truncated files and HTML bodies. It also gives me the archive's versionCode. For an upgrade, an archive is only worth reusing if its versionCode is strictly greater than mPackageInfo.versionCode. If it is equal or older, it is the leftover of an update that already happened, or something even staler. For a promotion, setData only shows the dialog when isInstalled() says the promoted package is missing, so any parsable archive under that name is fine to reuse.

I prefer versionCode over versionName for this test. The version list in the server response is matched against currentVersionName by exact string equality in isVersionShouldUpdate, and I leave that untouched, because the server's data format rests on it. But comparing a cached file to the installed app needs an ordering, and versionName has none. versionCode is an integer that grows with every release, and mPackageInfo is already loaded in the constructor, so no extra lookup is needed.

To stop partial files from ever carrying the final name, I change the download itself. MyFileCallBack now takes the package name, asks FileCallBack to write to the final name plus a new partSuffix, and remembers both the final and the temporary file. onError deletes the temporary file. onResponse first removes any old archive under the final name. Then it makes sure the result parses and renames the temporary file onto the final name. Only after that does it show "下载完成" and launch the installer. If parsing or the rename fails, the temporary file is deleted and the same path as onError runs: the "下载失败" toast and mContext.finish(). So a corrupt download now ends the way a network error already does, instead of opening an installer that cannot succeed. A half-written file from a killed process then only ever exists with the partSuffix and is never mistaken for a finished package. The reuse check would reject it anyway, since it does not parse.

I considered keeping the final name and only validating in onResponse. But then a later launch would still meet a truncated file under the real name, and I would depend solely on the parse check. With a separate temporary name the two cases stay apart, and cleaning up is simple: before every download, startDownload deletes both the stale final file and any leftover temporary file.

The click handler becomes a call to a new startDownload with the URL, the package whose file is meant, and the update type. startDownload computes the archive file. If isReusableArchive accepts it, startDownload calls installArchive directly, with no progress dialog and no network. Otherwise it cleans up and starts the OkHttp request as before. Both branches of the click handler keep choosing between getUpdate_url() and getTuiguang_url() by updateType, as they do now, so which URL is fetched does not change. mDialogShowing is still cleared before startDownload runs. That matters because showProgressDialog in onBefore checks it. The intent-building code moves from onResponse into installArchive unchanged, including the comment about FLAG_ACTIVITY_NEW_TASK, so the reuse path and the download path install the same way.

The prompt should tell the user when no download is needed. showForceUpdateDialog therefore works out which package the updateType refers to and asks isReusableArchive about its file. If the archive is usable, the message becomes "检测到新版，安装包已下载，是否马上安装？". Otherwise it stays "检测到新版，是否马上更新？". The title, the buttons, the non-cancelable behaviour and the System.exit on decline are not touched. The check runs again on click, so the message and the action agree even if something changed in between.

Cleanup happens in setData, where the decision about what is needed is made. In the promotion branch, when isInstalled reports the promoted package as present, its archive is deleted outright, because it has served its purpose. In the other branch I merge the nested force_switch and isVersionShouldUpdate checks into one condition. When that condition is false, because force_switch is not "1" or the current version is not listed, discardStaleUpgrade removes this app's archive unless it is still newer than the installed one. I keep a still-newer archive because the server may switch the forced update back on later. I do not touch the forceclose loop, and when it fires, no cleanup runs, because the activity is finishing anyway.

Here is an example. The installed app has versionName "1.1" and versionCode 11. The server sends force_switch "1", tuiguang_switch "0" and version ["1.1"], and the download folder holds the app's archive with versionCode 12 from an earlier attempt. Today the dialog says "检测到新版，是否马上更新？" and a tap downloads the package again. After the change the dialog says the package is already downloaded, and a tap opens the installer at once.

A second example follows on from that. After installing, the app is at versionCode 12 and the server still lists only ["1.1"]. Today nothing happens and the file stays forever. Now setData reaches the else branch, and the archive's versionCode 12 is not greater than 12, so it is deleted. If a stale file with versionCode 11 were still there when a new forced update arrives, it would likewise be rejected and deleted before a fresh download.

deleteArchive only acts when the file exists. If delete fails, it logs with Log.e under the package name, the same way the constructor already logs, and does not throw. A stray file must not break the update flow. getArchiveInfo returns null for a missing or empty file before asking the package manager, so an empty result from a failed transfer never reaches the parser. The update() comment about createFolder running first remains true and now matters more. getArchiveFile, getPartFile and the MyFileCallBack constructor all read currentDownloadPath, so it has to be set before any of them run.

The existing entry points are unchanged. getInstance and update have the same signatures, and the static fields mInstance and mDialogShowing keep their names and meaning, so code that resets them between runs still works. A test should pin down several cases. A parsable archive with a higher versionCode is installed without a request, and the dialog shows the new text. An archive with an equal versionCode is deleted and downloaded again. A downloaded body that does not parse gives the failure toast, finishes the activity and leaves neither file behind. An installed promoted package has its archive removed.

@@ -42,6 +42,7 @@
 	private String currentDownloadPath; // 下载路径
 	private String currentVersionName; // 当前的版本号
 	private String suffix = ".apk"; // 下载文件类型
+	private String partSuffix = ".part"; // 未下载完成的文件后缀
 
 	private String request_url = "http://www.update-server.example/shengji/";
 	/**
@@ -145,14 +146,21 @@
 						if (!isInstalled(forceupdateBean.getTuiguang_package())) {
 							showForceUpdateDialog(forceupdateBean, MyFileCallBack.TUIGUANG_ID);
 						}
+						else {
+							// 推广的app已经安装，不再需要保留安装包
+							deleteArchive(getArchiveFile(forceupdateBean.getTuiguang_package()));
+						}
 					}
 					else {
 						// 当前app的force_switch
-						if (forceupdateBean.getForce_switch().equals("1")) {
-							if (isVersionShouldUpdate(forceupdateBean.getVersion())) {
-								// 需要更新的版本
-								showForceUpdateDialog(forceupdateBean, MyFileCallBack.UPGRADE_ID);
-							}
+						if (forceupdateBean.getForce_switch().equals("1")
+								&& isVersionShouldUpdate(forceupdateBean.getVersion())) {
+							// 需要更新的版本
+							showForceUpdateDialog(forceupdateBean, MyFileCallBack.UPGRADE_ID);
+						}
+						else {
+							// 不需要更新时，清理已经安装过的旧安装包
+							discardStaleUpgrade();
 						}
 					}
 				}
@@ -169,8 +177,18 @@
 		private static final int UPGRADE_ID = 10000;
 		private static final int TUIGUANG_ID = 20000;
 
-		public MyFileCallBack(String fileName) {
-			super(currentDownloadPath, fileName);
+		private final File mArchive; // 下载完成后的安装包
+		private final File mPartArchive; // 下载中的临时文件
+
+		/**
+		 * The body is written to a temporary file first, so an interrupted download never
+		 * carries the final name.
+		 * @param packageName 要下载的安装包的包名
+		 */
+		public MyFileCallBack(String packageName) {
+			super(currentDownloadPath, packageName.concat(suffix).concat(partSuffix));
+			mArchive = getArchiveFile(packageName);
+			mPartArchive = getPartFile(packageName);
 		}
 
 		@Override
@@ -187,6 +205,7 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			dismissProgressDialog();
+			deleteArchive(mPartArchive);
 			Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 			// A failed download closes the activity.
 			mContext.finish();
@@ -195,11 +214,17 @@
 		@Override
 		public void onResponse(File response) {
 			dismissProgressDialog();
+			// Only a body that parses as a package takes the final name; a truncated file or an
+			// error page is treated like a failed download.
+			deleteArchive(mArchive);
+			if (getArchiveInfo(response) == null || !response.renameTo(mArchive)) {
+				deleteArchive(response);
+				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				mContext.finish();
+				return;
+			}
 			Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(response), "application/vnd.android.package-archive");
-			// No FLAG_ACTIVITY_NEW_TASK, as mContext is an Activity.
-			mContext.startActivity(intent);
+			installArchive(mArchive);
 		}
 
 	}
@@ -216,7 +241,11 @@
 		if (!mDialogShowing && mContext != null && !mContext.isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("版本更新");
-			builder.setMessage("检测到新版，是否马上更新？");
+			String archivePackage = updateType == MyFileCallBack.UPGRADE_ID
+					? forceupdateBean.getPackageName() : forceupdateBean.getTuiguang_package();
+			// Tell the user when a kept package can be installed without downloading.
+			boolean archiveReady = isReusableArchive(getArchiveFile(archivePackage), updateType);
+			builder.setMessage(archiveReady ? "检测到新版，安装包已下载，是否马上安装？" : "检测到新版，是否马上更新？");
 			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -226,12 +255,10 @@
 					mDialogShowing = false;
 
 					if (updateType == MyFileCallBack.UPGRADE_ID) {
-						OkHttpUtils.get().url(forceupdateBean.getUpdate_url()).build().execute(
-                                new MyFileCallBack(forceupdateBean.getPackageName().concat(suffix)));
+						startDownload(forceupdateBean.getUpdate_url(), forceupdateBean.getPackageName(), updateType);
 					}
 					else if (updateType == MyFileCallBack.TUIGUANG_ID) {
-						OkHttpUtils.get().url(forceupdateBean.getTuiguang_url()).build().execute(
-                                new MyFileCallBack(forceupdateBean.getTuiguang_package().concat(suffix)));
+						startDownload(forceupdateBean.getTuiguang_url(), forceupdateBean.getTuiguang_package(), updateType);
 					}
 
 				}
@@ -275,6 +302,103 @@
 		return hasInstalled;
 	}
 
+	/**
+	 * 下载安装包，本地已有可用的安装包时直接安装
+	 * @param url 下载地址
+	 * @param packageName 安装包的包名
+	 * @param updateType 是否是升级或者推广
+	 */
+	private void startDownload(String url, String packageName, int updateType) {
+		File archive = getArchiveFile(packageName);
+		if (isReusableArchive(archive, updateType)) {
+			installArchive(archive);
+			return;
+		}
+		// Whatever is left under these names is broken or out of date.
+		deleteArchive(archive);
+		deleteArchive(getPartFile(packageName));
+		OkHttpUtils.get().url(url).build().execute(new MyFileCallBack(packageName));
+	}
+
+	/**
+	 * 获取安装包在下载目录中的文件
+	 * @param packageName 包名
+	 * @return 安装包文件
+	 */
+	private File getArchiveFile(String packageName) {
+		return new File(currentDownloadPath, packageName.concat(suffix));
+	}
+
+	/**
+	 * 获取安装包下载过程中使用的临时文件
+	 * @param packageName 包名
+	 * @return 临时文件
+	 */
+	private File getPartFile(String packageName) {
+		return new File(currentDownloadPath, packageName.concat(suffix).concat(partSuffix));
+	}
+
+	/**
+	 * 解析安装包
+	 * @param archive 安装包文件
+	 * @return 安装包信息，文件不存在或无法解析时为null
+	 */
+	private PackageInfo getArchiveInfo(File archive) {
+		if (!archive.isFile() || archive.length() == 0) {
+			return null;
+		}
+		return mContext.getPackageManager().getPackageArchiveInfo(archive.getPath(), 0);
+	}
+
+	/**
+	 * 判断本地的安装包是否可以直接安装
+	 * @param archive 安装包文件
+	 * @param updateType 是否是升级或者推广
+	 * @return true:可以直接安装
+	 */
+	private boolean isReusableArchive(File archive, int updateType) {
+		PackageInfo archiveInfo = getArchiveInfo(archive);
+		if (archiveInfo == null) {
+			return false;
+		}
+		if (updateType == MyFileCallBack.UPGRADE_ID) {
+			// An archive of the installed version or older is what an earlier update left behind.
+			return archiveInfo.versionCode > mPackageInfo.versionCode;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除当前app已经安装过的旧安装包，比当前版本新的安装包保留
+	 */
+	private void discardStaleUpgrade() {
+		File archive = getArchiveFile(currentPackageName);
+		if (!isReusableArchive(archive, MyFileCallBack.UPGRADE_ID)) {
+			deleteArchive(archive);
+		}
+	}
+
+	/**
+	 * 删除文件，删除失败时只记录日志
+	 * @param archive 要删除的文件
+	 */
+	private void deleteArchive(File archive) {
+		if (archive.exists() && !archive.delete()) {
+			Log.e(currentPackageName, "无法删除文件：" + archive.getPath());
+		}
+	}
+
+	/**
+	 * 打开系统安装界面
+	 * @param archive 安装包文件
+	 */
+	private void installArchive(File archive) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(archive), "application/vnd.android.package-archive");
+		// No FLAG_ACTIVITY_NEW_TASK, as mContext is an Activity.
+		mContext.startActivity(intent);
+	}
+
 	private abstract class EntityCallback extends Callback<Entity> {
 		@Override
 		public Entity parseNetworkResponse(Response response) throws IOException {
